The circle details screen can only load its data once, when it opens. Nothing lets the details fragment (or anything else) reload the circle after the user acts on it, and loading again as the code stands would stack a second details fragment on top of the first. The right drawer can also be swiped open before any data has arrived, which shows an empty panel. I want a public way to reload the info in place, called `refreshCircleInfo()`. A failed reload should keep what is already shown, and the drawer should stay unavailable until the first load succeeds.

Today `initData` does everything in one anonymous subscriber. It asks `HttpRepository.getCircleRepository().getCircleInfo(getCircleId())`. On success it creates a `CircleDetailsFragment` and adds it to `R.id.fl_fragment_container` with `add(...).commitAllowingStateLoss()`. It then looks up the `CircleNavigationFragment` under `R.id.navigation` and calls `setupData`. On error it calls `super.onError(t)` and then `finish()`. That is fine for a screen loaded exactly once, but the whole flow sits inside `initData`, so nothing else can trigger it. The loaded `CircleInfo` is also not kept anywhere, so the activity never knows whether it has data.

The lack of a reload matters because the details fragment already checks `mActivity instanceof CircleDetailsActivity`, so it talks back to this activity. After something like joining or leaving a circle, the natural move is to reload the circle. The only way today is to restart the screen. I want a public `refreshCircleInfo()` that the fragment can call through that same cast.

Reusing the current success branch for a reload would be wrong because of `add`. Each success would put one more details fragment into the container, and the old one would stay underneath. Switching to `replace` on the same container fixes that: whatever sits in `R.id.fl_fragment_container` is removed and the fresh fragment takes its place. It also probably helps after the activity is recreated. The fragment manager restores the old details fragment, and if the base class runs `initData` again from `onCreate`, which it probably does, `add` would layer a second one over it. `replace` leaves exactly one.

The error branch needs to tell a first load from a refresh. Finishing on a failed first load is still right, because the screen has nothing to show. Finishing because a refresh failed would throw away a screen that was working. So I keep the last successful result in a `mCircleInfo` field, which stays null until the first success. `onError` still calls `super.onError(t)`, so the progress subscriber handles its usual feedback. After that it calls `finish()` only when `mCircleInfo` is null.

Take circle id 42 as an example. If the first request fails, both the old and new code end with `finish()`. If the first request succeeds, the old code adds one details fragment and fills the navigation fragment. The new code replaces into an empty container, which gives the same single fragment, and it fills the navigation fragment the same way. Now call `refreshCircleInfo()` once that has happened. If the request fails, `mCircleInfo` is still the earlier object, so the screen stays open with the old data. If it succeeds, the old details fragment is swapped for one built from the new data, and `setupData` runs again on the same navigation fragment.

Repeated taps could start several requests at once, and their successes would replace the fragment several times in whatever order the responses arrive. A plain `mLoading` flag is enough to stop that. It is set before subscribing and cleared in both `onSuccess` and `onError`, and a call made while it is set returns at once. I clear the flag only in those two callbacks because they are the only overrides the file already uses on `BaseHandleProgressSubscriber`. I don't want to guess at a completion hook the base class may not have.

The drawer gap is separate but comes from the same missing state. The layout's navigation fragment only gets data in `onSuccess`, yet nothing stops a swipe from the right edge before then. I lock the right drawer closed in `initView` with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)`. The shared display step unlocks it with `LOCK_MODE_UNLOCKED` once data is in. This depends on ButterKnife having bound `mDrawerLayout` before `initView` runs. The base activity probably binds right after setting the content view, but that still needs checking. `showCircleMoreInfo` also returns early while `mCircleInfo` is null. A programmatic open would otherwise get around the lock and show the same empty panel. In practice its caller is most likely the details fragment, which only exists after a success, so normal use is unchanged.

`onBackPressed` needs no change. It still closes an open right drawer first. While the drawer is locked closed, `isDrawerOpen` is false and back leaves the screen as before.

I split the flow into three parts. `initData` and `refreshCircleInfo` both call a private `loadCircleInfo`, which owns the guard and the subscriber. A private `showCircleInfo` owns the fragment work and the unlock. This keeps the request code in one place, so the first load and a refresh cannot drift apart. `start`, `getCircleId` and the intent extra key stay exactly as they are, so the list adapter and the header view that call `start(activity, id)` keep working without change.

The header comment describes the old behaviour: a fragment "added" into the container, and the screen finishing on any load failure. Both stop being true, so I rewrite it to describe the reload, the locked drawer and the first-load-only finish. The new fields and methods get short comments in the file's existing style.

There are a few edge cases. A refresh that completes after the state is saved still goes through `commitAllowingStateLoss`, as the first load does today. If the activity is recreated, `mCircleInfo` is lost, the drawer locks again and the next load counts as a first load. A failure at that point finishes the screen, which matches what happens today on the first open. The cast to `CircleNavigationFragment` keeps its existing requirement on the layout.

A test should pin down several things. A failed first load finishes the activity. A failed refresh after a successful load does not finish it and leaves the shown fragment in place. Two successful loads leave exactly one fragment in `R.id.fl_fragment_container`. A second `refreshCircleInfo()` made while a request is pending starts no new request. The right drawer reports locked closed before the first success and unlocked after it, and `showCircleMoreInfo` does nothing before that success.

@@ -1,8 +1,11 @@
 /*
- * Loads a circle's info by id, then shows it in two fragments. A details fragment is added into
+ * Loads a circle's info by id, then shows it in two fragments. A details fragment is placed into
  * the container, and a navigation fragment already in the layout under R.id.navigation receives
- * the same data. A right-side drawer holds the extra info: showCircleMoreInfo opens it, and the
- * back key closes it before leaving the screen. If loading fails the screen finishes.
+ * the same data. The info can be loaded again with refreshCircleInfo, which swaps in a fresh
+ * details fragment and updates the navigation fragment in place. A right-side drawer holds the
+ * extra info: it stays locked closed until the first load succeeds, showCircleMoreInfo opens it,
+ * and the back key closes it before leaving the screen. If the first load fails the screen
+ * finishes; a failed refresh keeps the data already shown.
  */
 package com.dradetix.android.ui.activity.circle;
 
@@ -42,6 +45,16 @@
         return getIntent().getLongExtra("circleId", 0);
     }
 
+    /**
+     * The most recently loaded info, or null until the first load succeeds.
+     */
+    private CircleInfo mCircleInfo;
+
+    /**
+     * True while a request for the circle info is in flight, so refreshes do not pile up.
+     */
+    private boolean mLoading;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -62,34 +75,63 @@
 
     @Override
     protected void initView() {
-
+        // Nothing to show in the drawer until the circle info arrives.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     @Override
     protected void initData() {
+        loadCircleInfo();
+    }
+
+    /**
+     * Loads the circle info again and shows the new data. Does nothing while a load is running.
+     */
+    public void refreshCircleInfo() {
+        loadCircleInfo();
+    }
+
+    private void loadCircleInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpRepository.getCircleRepository().getCircleInfo(getCircleId())
                 .subscribe(new BaseHandleProgressSubscriber<CircleInfo>(this, this) {
                     @Override
                     protected void onSuccess(CircleInfo circleData) {
-                        // The details fragment is added only once data arrives;
-                        // commitAllowingStateLoss lets the commit go through even if the
-                        // activity's state was saved before the response came back.
-                        CircleDetailsFragment fragment = CircleDetailsFragment.newInstance(getCircleId(), circleData);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_fragment_container, fragment)
-                                .commitAllowingStateLoss();
-                        // The navigation fragment is looked up, not created, so the layout must
-                        // hold a CircleNavigationFragment under R.id.navigation or the cast fails.
-                        CircleNavigationFragment navigationFragment = (CircleNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation);
-                        navigationFragment.setupData(circleData);
+                        mLoading = false;
+                        mCircleInfo = circleData;
+                        showCircleInfo(circleData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        finish();
+                        mLoading = false;
+                        // Without any data the screen has nothing to show; after a failed
+                        // refresh the data already on screen stays.
+                        if (mCircleInfo == null) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    private void showCircleInfo(CircleInfo circleData) {
+        // The details fragment is placed only once data arrives. replace rather than add, so a
+        // refresh swaps out the old fragment instead of stacking a second one on top of it;
+        // commitAllowingStateLoss lets the commit go through even if the activity's state was
+        // saved before the response came back.
+        CircleDetailsFragment fragment = CircleDetailsFragment.newInstance(getCircleId(), circleData);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment)
+                .commitAllowingStateLoss();
+        // The navigation fragment is looked up, not created, so the layout must
+        // hold a CircleNavigationFragment under R.id.navigation or the cast fails.
+        CircleNavigationFragment navigationFragment = (CircleNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation);
+        navigationFragment.setupData(circleData);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
 
     @Override
@@ -104,6 +146,10 @@
     }
 
     public void showCircleMoreInfo() {
+        // The drawer would be empty before the first load succeeds.
+        if (mCircleInfo == null) {
+            return;
+        }
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 }
